The card payment form sends whatever is typed to the server. An empty card number, a month of 13, a two-digit CVC or an expiry date already in the past all go out as a real payment request. The form is then hidden behind the loading view and the host is told processing has started. The user only learns of the mistake through a generic failure, with no hint of which field was wrong.

Confirm should first check the card fields locally. When a field is wrong, it should be marked on the form, the user should be able to fix it, and nothing should be sent or reported.

Today a tap on the confirm button goes straight into submitPayment. That method sets submitting to true and makes the button unclickable. It shows loadingView, hides formContainer and calls listener.onProcessing(). Only after that does it read the five EditText values, pass each through CardFieldEncoder, put them into a copy of the payment arguments and queue the request. Nothing on that path looks at what the user typed. A blank card number field produces a request with an encoded empty card_number, and the host has already heard onProcessing before the server sees it.

The worst part is the failure path that follows. Either the server answers with a result whose isSuccess is false, which becomes listener.onFailure(transactionResult), or the request fails and ErrorListener reports the generic error result. In both cases the user is left with a loading view over a hidden form. The field that caused it is never identified, and a simple typo costs a network round trip. Because submitting stays true, cancelPayment also stops reporting onCancel for the rest of the fragment's life.

I want a local check that runs before any of that happens. When the check fails, submitPayment returns at once. It does not set submitting, does not touch the button or the loading view, and does not call the listener. Each bad field gets an error through EditText.setError, and focus moves to the first bad one. The check runs before submitting is set, so a rejected attempt does not count as a started payment. cancelPayment and its existing comment stay correct: a user who gives up after seeing the errors can still cancel and the host still hears onCancel. The comment on the submitting field currently says it becomes true as soon as submitPayment starts. That stops being true, so I reword it to say the flag is set once the fields have passed the check.

The rules follow from the fields themselves. The card number may contain spaces or hyphens, which people type to group digits, so I strip those for the check only. What remains must be 13 to 19 digits and must pass the Luhn checksum, which catches most single-digit typos and swapped neighbours. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year is read as 2000 plus the value. The CVC must be three or four digits. The ZIP code must be five digits, optionally followed by a hyphen and four more. The amount is always shown in US dollars, so a US postal code is probably what the server expects. Month, year, CVC and ZIP are checked after trimming surrounding whitespace.

Expiry is its own check, and it runs only when both month and year are individually valid. Otherwise the user would see a misleading "expired" message on top of a format error. I take the current year and month from Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. A card counts as expired when its year is earlier than the current year, or the years match and its month is earlier than the current month. A card expiring in the current month is still accepted, since cards are valid through the end of their expiry month. The expired message goes on the year field, because that is where the user usually needs to look.

I leave the request body alone on purpose. One option would be to send the stripped card number or the trimmed fields now that they exist. But what the server receives under card_number and the other keys is a protocol it may depend on, and this change is only about stopping bad input. So submitPayment still reads the fields as typed and encodes them exactly as before. The validator reads the same EditTexts independently.

I also considered disabling the confirm button until the form is valid, driven by text watchers on all five fields. That takes more wiring in onCreateView and gives no explanation of why the button is dead. Checking on the tap and showing errors on the fields tells the user exactly what to fix. It also keeps all the new behaviour inside the confirm path.

All errors are cleared at the start of each check, so a field corrected since the last attempt loses its stale message. Every field is checked rather than stopping at the first problem, so a user who left the whole form empty sees all five marked at once. Focus still goes only to the first one in form order: card number, month, year, CVC, ZIP. A small helper sets the error and keeps the first invalid field. A second helper turns a field into an int when it matches its pattern and into -1 otherwise, so a non-numeric entry such as "ab" in the month field simply fails the range test. Integer.parseInt cannot overflow here, because the patterns allow at most four digits.

The messages are plain English constants next to LOG_TAG. The file already uses literal strings for its own texts, and the constants keep all wording in one place if it moves to resources later.

Here is an example of what changes. Take card number "4111 1111 1111 1111", month "13", year "25", CVC "123", ZIP "22903". Today all of this is encoded and sent: onProcessing fires, the form disappears, and a failure comes back. With the check, the card number strips to sixteen digits and passes Luhn. Month 13 is out of range, so the month field shows its error and takes focus. The expiry check is skipped because the month is invalid. Nothing is queued and the listener hears nothing.

A second example is a fully valid form whose year is one less than the current year. Today it goes to the server. With the check, month and year both pass their formats, and the year is earlier than the current one. The year field gets the expired message and the form stays. If the same card's year is the current year and its month is the current month, it passes and submitPayment continues exactly as it does now. It sets submitting, shows the loading view and calls onProcessing, then builds and sends the body unchanged.

The new code needs java.util.Calendar, which I add to the imports. The class header comment describes the confirm flow as swapping the form for a loading view, so I extend it to mention that the fields are checked first and that an invalid field keeps the form in place without notifying the listener.

A test should pin down the Luhn helper and the checks themselves. "4111111111111111" should pass and "4111111111111112" should fail. Twelve and twenty digits should be rejected regardless of checksum. Month "0" and "13" should be rejected, with "1" and "12" accepted. Year "5" and "202" should be rejected, with "25" read as 2025. ZIP "22903-1234" should be accepted and "2290" rejected. The expiry boundary should accept the current month and reject the previous one. At the fragment level, a rejected confirm should leave the form visible, leave the loading view hidden, and make no listener calls. A following cancelPayment should still produce onCancel.

@@ -3,8 +3,10 @@
  * to the server and reports the outcome to a CommerceTransactionListener. newInstance keeps the
  * argument JSON as a string and its parsed amount in the fragment's Bundle, and the listener it
  * sets is called on every path, from onProcessing through onSuccess, onFailure or onCancel. On
- * confirm, submitPayment swaps the form for a loading view, merges encoded card fields into a copy
- * of the arguments and queues a CommerceTransactionRequest, whose response ResultListener or
+ * confirm, the card fields are checked first; an invalid field is flagged with an error, the form
+ * stays in place and the listener hears nothing. Once they pass, submitPayment swaps the form for a
+ * loading view, merges encoded card fields into a copy of the arguments and queues a
+ * CommerceTransactionRequest, whose response ResultListener or
  * ErrorListener routes back to the listener. The Volley queue is created on the first submit and
  * is stopped and restarted with onPause and onResume.
  */
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import util.CardFieldEncoder;
@@ -50,6 +53,12 @@
 
 public class BraintreeCommerceFragment extends Fragment {
     private static final String LOG_TAG = "Essenza.BraintreeCommerceTransactionFragment";
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Enter a valid card number";
+    private static final String INVALID_MONTH_MESSAGE = "Enter a month from 1 to 12";
+    private static final String INVALID_YEAR_MESSAGE = "Enter a 2 or 4 digit year";
+    private static final String CARD_EXPIRED_MESSAGE = "This card has expired";
+    private static final String INVALID_CVC_MESSAGE = "Enter the 3 or 4 digit security code";
+    private static final String INVALID_ZIP_MESSAGE = "Enter a 5 digit ZIP code";
     private CommerceTransactionListener listener;
     private TextView cardHeader;
     private TextView amountLabel;
@@ -64,8 +73,9 @@
     private View loadingView;
     private View formContainer;
     /**
-     * Becomes true as soon as submitPayment starts; cancelPayment returns early while it is set,
-     * so the listener hears no cancel once a payment has begun.
+     * Becomes true once submitPayment has passed the card field checks; cancelPayment returns
+     * early while it is set, so the listener hears no cancel once a payment has begun. A confirm
+     * rejected by the checks leaves it false.
      */
     private boolean submitting = false;
 
@@ -100,11 +110,17 @@
     }
 
     /**
-     * The loading view replaces the form before the fields are read, and onProcessing is reported
-     * before the body is built. A JSONException while building the body is logged and reported to
-     * the listener as the generic error result, and no request is queued.
+     * Returns without doing anything else when validateCardFields rejects the form; the invalid
+     * fields carry their errors and the listener hears nothing. Otherwise the loading view
+     * replaces the form before the fields are read, and onProcessing is reported before the body
+     * is built. A JSONException while building the body is logged and reported to the listener as
+     * the generic error result, and no request is queued.
      */
     private void submitPayment() {
+        if (!validateCardFields()) {
+            return;
+        }
+
         submitting = true;
         // Prevent multiple submissions
         confirmButton.setClickable(false);
@@ -151,6 +167,103 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks the typed card fields before anything is sent. Every invalid field gets an error and
+     * focus moves to the first one. Only the check strips spaces and hyphens from the card number;
+     * submitPayment still sends the fields as typed.
+     */
+    private boolean validateCardFields() {
+        EditText firstInvalid = null;
+
+        cardNumberField.setError(null);
+        monthField.setError(null);
+        yearField.setError(null);
+        cvcField.setError(null);
+        zipField.setError(null);
+
+        String cardNumber = cardNumberField.getText().toString().replaceAll("[\\s-]", "");
+        if (!cardNumber.matches("\\d{13,19}") || !passesLuhnCheck(cardNumber)) {
+            firstInvalid = flagField(cardNumberField, INVALID_CARD_NUMBER_MESSAGE, firstInvalid);
+        }
+
+        int month = parseFieldNumber(monthField, "\\d{1,2}");
+        boolean monthValid = month >= 1 && month <= 12;
+        if (!monthValid) {
+            firstInvalid = flagField(monthField, INVALID_MONTH_MESSAGE, firstInvalid);
+        }
+
+        int year = parseFieldNumber(yearField, "\\d{2}|\\d{4}");
+        boolean yearValid = year >= 0;
+        if (!yearValid) {
+            firstInvalid = flagField(yearField, INVALID_YEAR_MESSAGE, firstInvalid);
+        } else if (year < 100) {
+            year += 2000;
+        }
+
+        if (monthValid && yearValid) {
+            // Cards stay valid through the end of their expiry month
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                firstInvalid = flagField(yearField, CARD_EXPIRED_MESSAGE, firstInvalid);
+            }
+        }
+
+        if (!cvcField.getText().toString().trim().matches("\\d{3,4}")) {
+            firstInvalid = flagField(cvcField, INVALID_CVC_MESSAGE, firstInvalid);
+        }
+
+        if (!zipField.getText().toString().trim().matches("\\d{5}(-\\d{4})?")) {
+            firstInvalid = flagField(zipField, INVALID_ZIP_MESSAGE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns the trimmed field text as a number when it matches the pattern, otherwise -1.
+     */
+    private static int parseFieldNumber(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(pattern)) {
+            return -1;
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Example: 4111111111111111 passes, while 4111111111111112 fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     private void sendPaymentRequest(JSONObject jsonObject) {
